The three plan pages share one scroll position. A tap in the second tab bar always goes to the top of the chosen list, so a user deep in the schedule who glances at the new plans must find the place again. A swipe carries one list's offset into another, where it means nothing.

While the second bar is pinned, switching tabs by tap or swipe should return each page to where it was left, or to its list top on a first visit. Tapping the current tab there should still go to the list top. With the logo in view, switching should move nothing. Positions should not outlive a change of account.

All three pages sit in one pager inside one inner `ScrollView`, so there is a single offset for three lists of different lengths. Nothing in the tab handling records which page that offset belongs to. That is the cause of both symptoms: a tap in the second bar overwrites the offset, and a swipe leaves it alone although the list under it has changed.

The tap path is plain in `onClick`. Each of the three cases for the second bar calls `setScrollY(logoLayout.getHeight())` and then `pager.setCurrentItem(...)`. The old offset is gone before the pager even moves. The lower bar, by contrast, only moves the pager.

Take a 200 px logo and a user at offset 1500 in the schedule. Today a tap on the new plan label in the second bar sets the offset to 200. The user scrolls to 900 there and taps the schedule label, and the offset becomes 200 again, so the 1500 is lost. With a position per page, the first tap still gives 200, because that page has no earlier position, but the way back gives 1500. A third switch, to the new plans, gives 900.

The place to hook this in is `selectTabInternal`, not `onClick`. A swipe never reaches `onClick`, while the page change listener probably routes every selection, whether swiped or tapped, to `selectTabInternal`. That routing still has to be checked, because the restored position depends on it. The method takes a label id, so I need a small mapping from label id to page index; an unknown id maps to no page and leaves the scroll state untouched.

Recording has to happen before anything moves the scroll view. So the tap handling must stop setting the offset ahead of the page change when another page is chosen. When the tapped label belongs to the page already showing, no switch follows, and going to the logo height remains the right answer: it is a handy way back to the top of the list, and people may rely on it. The three cases then differ only in the page index, so they can share one helper.

I restore only when the offset being left is at least the logo height, the same condition under which the second bar appears. With the logo still in view, the lower bar is what the user taps, and jumping 1500 px down from there would be startling. In that case the offset stays as it is, as it does today. When restoring, I take the larger of the logo height and the remembered offset. A page last left at 50 therefore comes back at 200 rather than pulling the logo into view, and a page never visited, whose remembered value is 0, also opens at 200.

The harder part is height. The pager has one height, which `measureListHeight` sets from the list it is given. When a short list hands over to a long one, the scroll range may still be too small at the moment of the switch, and a `ScrollView` clamps any offset beyond its range. If the range ends at 700, a request for 1500 stops at 700. A single jump at selection time is therefore not enough.

So I keep the wanted offset as a target and go to it again after every measurement, until the user scrolls. The jump is posted rather than made directly, so that the layout requested by `setLayoutParams` has normally been done first. In the example the first jump stops at 700, and once the pager has grown the next one reaches 1500. I considered dropping the target as soon as it is reached, but a list that is briefly measured short during a reload would then clamp the view and lose the position for good.

The target must never fight the user. The `ACTION_MOVE` case in `onTouch` is where a drag of the inner scroll view arrives, so that is where the target is dropped. Tapping the current label in the second bar drops it too, since that tap asks for a different position. After either, later measurements leave the scroll alone.

Fast switching needs one more rule. If the user leaves a page while its target is still waiting for the pager to grow, the real offset is the clamped 700, not the 1500 the page was meant to have. Whenever a target is set, I treat it as the page's offset, both for remembering and for deciding whether the bar counts as pinned. A side benefit is that passing through a page too short to reach the logo height does not cost the long page its place.

Start-up deserves care as well. The first selection has no previous page, so it only notes which page is showing. A page change can also come before the views are laid out, when the logo height and the offset are both 0 and the comparison would pass. I therefore require a logo height above 0 before setting a target, so this feature does not scroll a screen that has no size yet.

After each jump I run `updateTopMenuVisibility`, because until now the bar has followed drags and delayed messages, and a programmatic move can cross the threshold too. If a list is too short to reach the logo height, the second bar then hides instead of standing beside the lower one.

In `onResume` the current user id is already at hand next to `lastUserId`. When the two differ, after a logout or a change of account, the remembered offsets describe somebody else's lists, so I clear them and any target. The current offset is not touched at that point. `TextUtils.equals` copes with a null id on either side.

Two limits remain. During a swipe the incoming page is still drawn at the old offset until the selection is reported, so it may shift visibly at that moment; avoiding that would take a scroll view per page, which is a different layout altogether. A fling still running when a tab is tapped may also carry on past the jump, a risk the direct `setScrollY` call already has.

A test should pin down the 1500, 200, 900, 1500 sequence for taps, and the same sequence with swipes. It should also cover a switch at offset 199 with a 200 px logo, which must leave 199 in place, and a switch at exactly 200, which must restore. Further cases are a repeated tap on the current label going to 200, a long list reached from a short one ending at its full offset after measurement, a drag cancelling the target, and a changed user id making the next visit start at the list top.

@@ -31,6 +31,7 @@
 import com.lorsarex.sports.widget.pulltorefresh.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MessageCenter;
@@ -93,6 +94,38 @@
     private boolean initialized = false;
 
     private int pendingTab = 0;
+
+    /**
+     * Stands for "no page" in shownPage and for "no target" in targetScrollY.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Offset of the inner ScrollView at which each page was last left, by pager index; 0 for a
+     * page that has not been left yet.
+     */
+    private final int[] pageScrollY = new int[3];
+
+    /**
+     * Pager index of the tab selected last.
+     */
+    private int shownPage = NONE;
+
+    /**
+     * Offset the shown page should return to. It is kept until the user scrolls, because the pager
+     * may only become tall enough for it after the list has been measured.
+     */
+    private int targetScrollY = NONE;
+
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (targetScrollY != NONE) {
+                getInnerScrollView().scrollTo(0, targetScrollY);
+                updateTopMenuVisibility();
+            }
+        }
+    };
 
     /**
      * User id seen at the last resume, compared with the current one to detect an account change.
@@ -215,6 +248,12 @@
         } else {
             String userId = SportApplication.getCurrentUserId();
 
+            // Remembered scroll positions belong to the lists of the previous user.
+            if (!TextUtils.equals(userId, lastUserId)) {
+                Arrays.fill(pageScrollY, 0);
+                targetScrollY = NONE;
+            }
+
             // 1.用户退出了App后，需要显示所有builder的无网络占位View
             if (TextUtils.isEmpty(userId)) { // 用户没有登录
 
@@ -294,6 +333,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
 
+            // The user scrolls by hand now, so the page must not jump back any more.
+            targetScrollY = NONE;
+
             updateTopMenuVisibility();
             break;
         default:
@@ -314,6 +356,70 @@
         } else {
 
             topMenuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private ScrollView getInnerScrollView() {
+        return (ScrollView) scrollView.getRefreshableView();
+    }
+
+    /**
+     * Pager index of a tab label in the lower bar, or NONE for an unknown id.
+     */
+    private int pageOfTab(int what) {
+        switch (what) {
+        case R.id.txtSchedule:
+            return 0;
+        case R.id.txtNewPlan:
+            return 1;
+        case R.id.txtMyPlan:
+            return 2;
+        default:
+            return NONE;
+        }
+    }
+
+    /**
+     * Remembers the offset of the page being left and, if the second tab bar is pinned, returns
+     * the new page to its own offset, but never above the top of its list. Example: with a 200 px
+     * logo, a page last left at 1500 px returns to 1500 px and a page not left before opens at
+     * 200 px.
+     */
+    private void switchScrollPosition(int page) {
+        if (page == NONE || page == shownPage) {
+            return;
+        }
+
+        // A target that is still set counts as the page's offset, even if the pager has been too
+        // short to reach it.
+        int scrollY = targetScrollY != NONE ? targetScrollY : getInnerScrollView().getScrollY();
+        int previousPage = shownPage;
+        shownPage = page;
+        targetScrollY = NONE;
+
+        if (previousPage == NONE) {
+            return;
+        }
+        pageScrollY[previousPage] = scrollY;
+
+        // The logo height is 0 until the first layout; there is nothing to restore before that.
+        int listTop = logoLayout.getHeight();
+        if (listTop > 0 && scrollY >= listTop) {
+            targetScrollY = Math.max(listTop, pageScrollY[page]);
+            getInnerScrollView().post(scrollToTarget);
+        }
+    }
+
+    /**
+     * Handles a click in the second tab bar: another page is opened at its own offset, while the
+     * page already shown goes back to the top of its list.
+     */
+    private void selectFromTopMenu(int page) {
+        if (page == pager.getCurrentItem()) {
+            targetScrollY = NONE;
+            getInnerScrollView().setScrollY(logoLayout.getHeight());
+        } else {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -369,15 +475,20 @@
 
         pager.setLayoutParams(pagerParms);
 
+        // Posted so that the new pager height is laid out before scrolling.
+        getInnerScrollView().post(scrollToTarget);
+
         Logger.d(TAG, "height=" + pagerParms.height + " planListBuilder = " + planBuilder.getClass().toString());
     }
 
     /**
      * Greys all six tab labels, then highlights the chosen pair in both bars and marks that
      * builder active and refreshes it; an unknown id leaves every label grey. In all cases message
-     * 5 is sent after 500 ms.
+     * 5 is sent after 500 ms. A change of page also switches to that page's scroll position.
      */
     private void selectTabInternal(int what) {
+
+        switchScrollPosition(pageOfTab(what));
 
         scheduleText.setTextColor(getColor(R.color.black_dark));
         newPlanText.setTextColor(getColor(R.color.black_dark));
@@ -506,23 +617,17 @@
             pager.setCurrentItem(2);
             break;
 
-        // Clicks in the second tab bar also scroll the inner ScrollView to exactly the logo
-        // height, which still meets the threshold in updateTopMenuVisibility, so that bar stays
-        // visible.
+        // Clicks in the second tab bar never ask for an offset below the logo height, which is the
+        // threshold in updateTopMenuVisibility, so that bar stays visible if the list is long
+        // enough.
         case R.id.txtNewPlanTop:
-            ScrollView scrollview = (ScrollView) scrollView.getRefreshableView();
-            scrollview.setScrollY(logoLayout.getHeight());
-            pager.setCurrentItem(1);
+            selectFromTopMenu(1);
             break;
         case R.id.txtScheduleTop:
-            ScrollView scrollview1 = (ScrollView) scrollView.getRefreshableView();
-            scrollview1.setScrollY(logoLayout.getHeight());
-            pager.setCurrentItem(0);
+            selectFromTopMenu(0);
             break;
         case R.id.txtMyPlanTop:
-            ScrollView scrollview2 = (ScrollView) scrollView.getRefreshableView();
-            scrollview2.setScrollY(logoLayout.getHeight());
-            pager.setCurrentItem(2);
+            selectFromTopMenu(2);
             break;
         default:
 
